The rewarded-ad helper hard-codes the script channel name "videoAD" and the event codes "2", "3" and "5" at each place it messages the script. The only description of what the codes mean is a comment buried in the close handler. The ecpm check in the show callback nests two ifs and asks the mediation manager for the ecpm twice. The download callbacks rebuild the same separator-joined log strings by hand.

Please tidy this so the script events are declared once, the ecpm check reads plainly, and the download log details are joined in one place. Messages sent to the script and log texts must stay exactly as they are now.

The class reports rewarded-ad outcomes to script code with JsbBridge.sendToScript. It does this from three listener callbacks. onAdClose sends "3", onVideoError sends "2", and onRewardArrived sends "5" when isRewardValid is true. Each call repeats the channel literal "videoAD" beside a bare digit. The meaning of those digits is written down only in the comment inside onAdClose. A reader who starts at onVideoError has no reason to look there, and anyone adding a new outcome has to copy the channel string again. A typo in one of those copies would silently send an event to a channel nothing listens on.

I want the channel and the three codes declared once, as named constants beside the class's other members. The explanatory comment moves with them. A small static helper will take an event code and forward it to JsbBridge on that channel. Each callback then names the outcome it reports, and the mapping comment no longer sits in the middle of the close logic. The string values stay "videoAD", "2", "3" and "5", because the script side depends on them. This is a rename of literals only, not a protocol change.

I considered going further and moving the whole interaction listener into its own method or field. That would move dozens of lines without removing any real duplication, and the listener reads the static ttRewardVideoAd inside onAdShow. Keeping the anonymous class where it is avoids changing when and how that field is read. The helper approach touches only the send lines.

The second awkward spot is onAdShow. It fetches the MediationBaseManager and checks it for null. It then calls getShowEcpm once inside an if condition and again to assign showEcpm, then calls getEcpm, getSdkName and getSlotId. I can collapse the two nested ifs into one. I fetch showEcpm once, using a conditional on the manager being non-null, and guard the three getters with a single null check. The getters themselves stay, along with their comments. They currently discard their results, but that is not something this cleanup should change. The only observable difference is that getShowEcpm runs once per show instead of twice. It is a plain accessor, so I expect that to be harmless, though it is still worth a quick check against the mediation SDK.

The third duplication is in the download listener. onDownloadActive and onDownloadFailed both build fileName, appName, totalBytes and currBytes joined with the full-width separator "，". onDownloadFinished builds the first three the same way, and onInstalled builds the first two. A varargs helper that joins its arguments with that separator lets each log line state its prefix and its fields. The prefixes such as "onDownloadActive: 开始下载，" stay untouched, so the trailing separator after each prefix is still there.

The join helper has one subtle edge. My first idea was to append the separator whenever the builder is already non-empty. That breaks when fileName is an empty string, because then no separator comes before appName. The current concatenation always puts "，" between fields, empty or not. So the helper must decide by position and add the separator before every element except the first. Null fields also need care. String concatenation prints "null", and StringBuilder.append(Object) does the same, so a null appName still logs as "null". The long values are boxed on the way in, and Long.toString gives the same digits that concatenation produces.

Two examples. Suppose onDownloadActive arrives with totalBytes 100, currBytes 40, fileName "a.apk" and appName "Demo". Today it logs "onDownloadActive: 开始下载，a.apk，Demo，100，40". With the helper the prefix is the same and joinDetails returns "a.apk，Demo，100，40", so the full line is identical. If fileName is "" instead, today's line is "onDownloadActive: 开始下载，，Demo，100，40". The position-based join gives "，Demo，100，40" for the details, so the doubled separator survives. On the script side, take onRewardArrived with isRewardValid true. Today it calls sendToScript("videoAD", "5"). After the change, notifyScript(EVENT_REWARD) calls sendToScript with SCRIPT_CHANNEL and EVENT_REWARD, which are the same two strings. With isRewardValid false, nothing is sent in either version.

Several things stay as they are. The public surface, meaning the constructor, loadRewardAd and showRewardAd, keeps its signatures. The activity constructs the helper, loads and shows through those calls, and needs no change. In onAdClose the order stays: clear ttRewardVideoAd, call loadRewardAd, then notify the script. The onRewardArrived log line with its unseparated flag, type and bundle is left alone, and so is its comment. The new helpers are private and static and touch no instance state, so they are safe to call from any callback.

A test for this should pin down the join helper directly. It should cover a normal multi-field call, an empty first field, a null field and a single field, checking that the separator appears exactly between elements. For the script side, a test that captures what reaches the bridge should confirm that close, video error and a valid reward produce "3", "2" and "5" on "videoAD". It should also confirm that an invalid reward produces nothing.

@@ -33,6 +33,30 @@
 
     public MyRewardAd(Activity act){
         this.act=act;
+    }
+
+    // Script messages on channel videoAD: "3" after close, "2" on video error, "5" on reward
+    // with isRewardValid true.
+    private static final String SCRIPT_CHANNEL = "videoAD";
+    private static final String EVENT_VIDEO_ERROR = "2";
+    private static final String EVENT_CLOSED = "3";
+    private static final String EVENT_REWARD = "5";
+
+    private static void notifyScript(String event) {
+        JsbBridge.sendToScript(SCRIPT_CHANNEL, event);
+    }
+
+    // Joins download details with the full-width separator used in the download logs, placing it
+    // between every pair of elements even when a field is empty.
+    private static String joinDetails(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append("，");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     // 广告位的构建
@@ -102,16 +126,14 @@
             @Override
             public void onAdShow() {
                 MediationBaseManager manager = ttRewardVideoAd.getMediationManager();
-                if (manager != null) {
-                    if (manager.getShowEcpm() != null) {
-                        MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
-                        //广告价格
-                        showEcpm.getEcpm();
-                        //广告源名称
-                        showEcpm.getSdkName();
-                        //广告源代码位id
-                        showEcpm.getSlotId();
-                    }
+                MediationAdEcpmInfo showEcpm = manager != null ? manager.getShowEcpm() : null;
+                if (showEcpm != null) {
+                    //广告价格
+                    showEcpm.getEcpm();
+                    //广告源名称
+                    showEcpm.getSdkName();
+                    //广告源代码位id
+                    showEcpm.getSlotId();
                 }
 
                 LogUtil.i(TAG, "激励广告展示成功");
@@ -134,9 +156,7 @@
                 ttRewardVideoAd = null;
                 loadRewardAd();
 
-                // Script messages on channel videoAD: "3" after close, "2" on video error, "5" on
-                // reward with isRewardValid true.
-                JsbBridge.sendToScript("videoAD", "3");
+                notifyScript(EVENT_CLOSED);
 
             }
 
@@ -151,7 +171,7 @@
             @Override
             public void onVideoError() {
 
-                JsbBridge.sendToScript("videoAD", "2");
+                notifyScript(EVENT_VIDEO_ERROR);
 
             }
 
@@ -162,7 +182,7 @@
                 LogUtil.i(TAG, "onRewardArrived，奖励发放" + isRewardValid + rewardType + bundle);
                 // A reward callback with isRewardValid false sends nothing to the script.
                 if (isRewardValid) {
-                    JsbBridge.sendToScript("videoAD", "5");
+                    notifyScript(EVENT_REWARD);
 
                 }
             }
@@ -187,7 +207,7 @@
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 // Every download callback here only logs.
-                LogUtil.i(TAG, "onDownloadActive: 开始下载，"+fileName+"，"+appName+"，"+totalBytes+"，"+currBytes);
+                LogUtil.i(TAG, "onDownloadActive: 开始下载，"+joinDetails(fileName, appName, totalBytes, currBytes));
             }
 
             // 下载暂停
@@ -200,21 +220,21 @@
             // 下载失败
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                LogUtil.i(TAG, "onDownloadFailed: 下载失败，"+fileName+"，"+appName+"，"+totalBytes+"，"+currBytes);
+                LogUtil.i(TAG, "onDownloadFailed: 下载失败，"+joinDetails(fileName, appName, totalBytes, currBytes));
 
             }
 
             // 下载完成
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                LogUtil.i(TAG, "onDownloadFinished: 下载结束，"+fileName+"，"+appName+"，"+totalBytes);
+                LogUtil.i(TAG, "onDownloadFinished: 下载结束，"+joinDetails(fileName, appName, totalBytes));
 
             }
 
             // 安装完成
             @Override
             public void onInstalled(String fileName, String appName) {
-                LogUtil.i(TAG, "onInstalled: 已安装，"+fileName+"，"+appName);
+                LogUtil.i(TAG, "onInstalled: 已安装，"+joinDetails(fileName, appName));
 
             }
 
